The body of the chat limit notice is HTML, so it can contain links. A link is drawn like one today, but tapping it does nothing, and the reader has no way to follow it from the notice.

Links in the body should work. Tapping one should open its address and close the notice, so the reader comes back to the chat. If nothing on the device can open the address, the notice should stay up. A link with an empty address should read as plain text. Notices without links should look and behave as they do now.

The dialog parses its content string with Html.fromHtml and hands the result straight to contentTv.setText. The parser turns an anchor that has an href into a URLSpan, and that span gives the text its link colour and underline. A TextView only passes touches on to such spans when it has a link movement method, and nothing in initViews sets one. So the reader sees something that looks tappable and is not. Unless the layout sets something up by itself, which I doubt, that is the whole cause.

Take the content Limit reached. <a href="tel:123">Call us</a>. The parsed text is "Limit reached. Call us", with a URLSpan from 15 to 22. At present, a tap on "Call us" has no effect, and the sure button is the only control in the body that reacts. With the new code the same range carries a LinkSpan for tel:123. A tap sends a view intent for that address, and once that starts, the dialog closes.

The smallest answer is to set LinkMovementMethod and keep the spans the parser made. That would open addresses, but the notice would still sit over the chat when the reader returns. A plain URLSpan also gives no sign of whether anything opened. I want the two outcomes to differ, so I need my own click handling. LinkSpan extends URLSpan and overrides only onClick, which keeps the link drawing. It also keeps the span a URLSpan for accessibility services, which on older Android versions probably treat that class better than an arbitrary ClickableSpan.

For closing, the sure button already has the right object, a DismissDialogListener built on this dialog. I create it once, give it to the button, and pass the same instance to the links. Calling its onClick from a link means both routes close the dialog in the same way, and there is no second idea of what closing involves. The listener receives the body text view instead of the button in that case. I expect it to ignore its argument, but that is worth checking in its own code.

The order inside LinkSpan.onClick matters. The intent starts first, from the context of the tapped view, which should lead back to the activity given to the constructor. If startActivity throws ActivityNotFoundException, the method returns before it reaches the listener, so the reader still has the text in front of them. A relative address such as href="help" most likely ends there, since it has no scheme for an app to match. Closing first would lose the notice in exactly the case where nothing else appears.

An empty address needs a decision of its own. For Try <a href="">later</a>, the parser yields "Try later" with a URLSpan from 4 to 9 whose address is the empty string. At present "later" is drawn as a link. Making that tappable would only produce a failed intent, so bindContent leaves the span out and the word reads like the rest of the sentence. The address is trimmed first, so one made only of spaces is treated the same way, and stray spaces around a real address do no harm.

Replacing spans has a trap around drawing order. When a font tag wraps an anchor, the parser sets the link span first and the colour span after it, and the later one decides the colour. If I removed each URLSpan and put a LinkSpan back, the new span would land last and the link colour would win over the colour the markup asks for. So bindContent builds a fresh SpannableString from the text and copies every span across in the order getSpans gives, swapping link spans as it reaches them. Start, end and flags carry over unchanged.

The movement method also has side effects: it makes the text view focusable and clickable and lets it take touches. For a notice with no links that would be a change nobody wants, so I set it only when at least one usable link went in. Content such as Limit reached. therefore gets the same text and the same touch handling as before. Content whose only link is empty falls on that side too.

Nothing changes for callers. The constructor keeps its three parameters, and the chat observer that passes "account" with the bean's text needs no adjustment. If that text contains anchors, they simply start to work. The comments on the class, on content and on the constructor describe how the dialog closes and what the markup and the activity are for, so they have to mention links as well.

A test should show the dialog with the tel:123 content, click the span, and check that a view intent with that address goes out and the dialog is gone. A second should make startActivity throw ActivityNotFoundException and check that the dialog is still showing. A third should cover the empty address and link-free content: no URLSpan in the body text and no link movement method on the view. A font tag around an anchor deserves a case that checks the colour span still comes after the link span.

@@ -1,13 +1,20 @@
 /*
  * Centered notice shown when the chat hits a limit. The limit type picks the header image, and the
- * content string is rendered as HTML into the body text. The sure button and a touch outside both
- * close it.
+ * content string is rendered as HTML into the body text, where links can be tapped. The sure
+ * button, a touch outside and a link that opens all close it.
  */
 package app.chat.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,7 +37,7 @@
     public final String limitType;
     /**
      * HTML markup rendered into the content view. It must be non-null, since initViews checks it
-     * before parsing.
+     * before parsing. Links with a non-empty address can be tapped.
      */
     public final String content;
 
@@ -68,8 +75,9 @@
             spanned = Html.fromHtml(str);
             Intrinsics.checkNotNullExpressionValue(spanned, "{\n                Html.fromHtml(str)\n            }");
         }
-        contentTv.setText(spanned);
-        ((AppCompatTextView) holder.findView(R.id.tv_level_sure)).setOnClickListener(new DismissDialogListener(LimitDialog.this));
+        View.OnClickListener dismissListener = new DismissDialogListener(LimitDialog.this);
+        bindContent(contentTv, spanned, dismissListener);
+        ((AppCompatTextView) holder.findView(R.id.tv_level_sure)).setOnClickListener(dismissListener);
         return true;
     }
 
@@ -79,7 +87,33 @@
     }
 
     /**
-     * The activity serves as the dialog's context and is not kept as a field.
+     * Sets the body text with every link swapped for a LinkSpan. Links with an empty address become
+     * plain text. The spans are copied in order, since a later span draws over an earlier one.
+     */
+    private static void bindContent(TextView contentTv, Spanned spanned, View.OnClickListener dismissListener) {
+        SpannableString text = new SpannableString(spanned.toString());
+        boolean hasLinks = false;
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            Object copy = span;
+            if (span instanceof URLSpan) {
+                String url = ((URLSpan) span).getURL().trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                copy = new LinkSpan(url, dismissListener);
+                hasLinks = true;
+            }
+            text.setSpan(copy, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span));
+        }
+        contentTv.setText(text);
+        // The movement method changes focus and touch handling, so text without links goes without.
+        if (hasLinks) {
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * The activity serves as the dialog's context, from which links open, and is not kept as a field.
      */
     public LimitDialog(ChatOzoActivity activity, String limitType, String content) {
         super(activity);
@@ -87,4 +121,28 @@
         this.content = content;
     }
 
+    /**
+     * Link that closes the dialog once its address opens. The dialog stays up if nothing on the
+     * device can open the address.
+     */
+    private static final class LinkSpan extends URLSpan {
+
+        private final View.OnClickListener dismissListener;
+
+        LinkSpan(String url, View.OnClickListener dismissListener) {
+            super(url);
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+            } catch (ActivityNotFoundException e) {
+                return;
+            }
+            dismissListener.onClick(widget);
+        }
+    }
+
 }
